This request only accepts the billing amount (seikyuu_kingaku) as a String. Code that computes the amount as a number has to convert it itself before every call. Nothing stops it from passing a negative value or a locale-formatted string with separators, and the mistake only shows up when the request is sent.

I'd like to be able to hand the amount over as a whole number directly. A negative amount should be refused at the point it is set. The existing String setter, and any caller that passes a String or null today, must keep working exactly as now.

Today the amount lives in a plain String field, and its only setter stores whatever it is given. The class header says so outright: setters store values unchecked. For shop codes and order numbers that is natural, since they are identifiers. The amount is different. Callers almost certainly compute it as a number, so each of them ends up writing its own conversion. Nothing in this class helps them get that conversion right or catches an obviously wrong value.

The feature I want is a numeric way to set the amount. It should produce the plain decimal text that the String field holds and reject a negative number up front. I do not want to touch the field type or the String setter. The field is a String because the request is probably serialised from its getters, and the getter returns that String. Changing the stored form could change what is sent, which I must not do.

The obvious shape is an overload, setSeikyuu_kingaku(long). I considered a BigDecimal or Number overload as well, but either one would break any existing call of setSeikyuu_kingaku(null). With two reference-type overloads, a null literal becomes ambiguous and no longer compiles. A primitive long parameter cannot receive null, so setSeikyuu_kingaku(null) still resolves only to the String version. Passing an int also works, because it widens to long. The long version covers whole amounts, and it avoids having to decide how fractions or scale should be formatted, which I cannot justify from this file.

I also do not add any new getter. The toString method in this class walks every public method whose name starts with "get". A numeric getter would be invoked there, fail the String cast and be skipped. Worse, a getter-driven serialiser would probably pick it up as an extra parameter. A setter is invisible to both, so toString output stays exactly as it is now.

Conversion uses Long.toString, which always gives plain ASCII digits with no grouping separators and no locale influence. A negative value throws IllegalArgumentException with the offending number in the message. In that case the field keeps its previous value, because the check runs before the assignment. Zero is allowed, since I have no basis in this file to forbid a zero amount. Long.MAX_VALUE simply becomes its nineteen-digit text.

Two examples show the behaviour. Today a caller holding an int total of 1500 must write setSeikyuu_kingaku(String.valueOf(1500)), and a direct setSeikyuu_kingaku(1500) does not compile. Afterwards setSeikyuu_kingaku(1500) stores "1500", and getSeikyuu_kingaku returns "1500", just as if the String had been passed. Today setSeikyuu_kingaku(String.valueOf(-200)) silently stores "-200". Afterwards setSeikyuu_kingaku(-200L) throws IllegalArgumentException with "seikyuu_kingaku must not be negative: -200", and the field is left unchanged. The String setter itself is untouched, so setSeikyuu_kingaku("-200") still stores "-200" as it does today.

The header comment stops being true once one setter checks its argument, so I reword it to say that the numeric overload rejects a negative amount. I also put short comments on the field and on the String setter. They say that the text is stored as given and point to the numeric form, so the difference between the two overloads is clear where it matters. If anything populates beans by introspection, an overloaded setter whose type differs from the getter should still resolve to the String pair. That is probably the case with the standard introspector, but it still has to be checked against whatever actually builds these requests.

A test should pin down several things. It should check that setSeikyuu_kingaku(0) and setSeikyuu_kingaku(1500) give "0" and "1500" from the getter. It should check that a negative long throws IllegalArgumentException and leaves an earlier value in place. Finally, it should confirm that setSeikyuu_kingaku(null) still compiles and stores null, and that toString lists the same getters as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a smaller parameter set for the same annotated path: shop identifiers, password, order
  * number, amount and send_mail_kbn, with its own version value. Setters store values unchecked,
- * and getters return them unchanged. toString reflects over public getters in the same way as the
- * other request class and masks a non-null shop_pwd.
+ * except the numeric overload of setSeikyuu_kingaku, which rejects a negative amount and stores
+ * its plain decimal digits. Getters return the stored values unchanged. toString reflects over
+ * public getters in the same way as the other request class and masks a non-null shop_pwd.
  */
 package jp.co.belrenix.station.sdk.dto;
 
@@ -75,10 +76,28 @@
 		return shoporder_no;
 	}
 
+	/**
+	 * The amount is held as text; it can be set either as a String, stored as given, or as a whole
+	 * number through the long overload.
+	 */
 	private String seikyuu_kingaku;
 
+	/**
+	 * Stores the amount text as given, without any check.
+	 */
 	public void setSeikyuu_kingaku(String seikyuu_kingaku) {
 		this.seikyuu_kingaku = seikyuu_kingaku;
+	}
+
+	/**
+	 * Stores a whole amount as plain decimal digits without separators. A negative amount is
+	 * rejected and the previously stored value is kept.
+	 */
+	public void setSeikyuu_kingaku(long seikyuu_kingaku) {
+		if (seikyuu_kingaku < 0) {
+			throw new IllegalArgumentException("seikyuu_kingaku must not be negative: " + seikyuu_kingaku);
+		}
+		this.seikyuu_kingaku = Long.toString(seikyuu_kingaku);
 	}
 
 	public String getSeikyuu_kingaku() {
